In the favourites and history lists, one tap on the small delete icon next to a word removes that entry at once. There is no question first and no way back, so a slip of the finger while scrolling or while reaching for the row itself silently loses a saved favourite or a history entry. Deleting should ask first, in a dialog that names the word and says whether it is leaving favourites or history. Nothing should change until the user confirms, and cancelling should leave the list exactly as it was.

Today the delete icon in each row gets a fresh OnClickListener on every bind. The key from column 0 is stored in the icon's tag. The listener reads that tag, closes the adapter's cursor, and checks AppConfig.listMode. For 1 it calls removeFavorite and re-queries getFavorites. For anything else it calls resetHistory and re-queries getHistory. It then moves the new cursor to its first row and calls notifyDataSetChanged. All of this happens inside the click itself, so the first touch that lands on the icon deletes the entry.

That is the weakness. The icon sits right beside the row container, and tapping the container opens MeaningOfWord. A tap meant for the word can easily hit the icon. Nothing in the adapter undoes a removeFavorite or a resetHistory, so the loss is permanent. The class-level comment even describes the flow as "Tapping delete closes the current cursor, removes the entry". The immediate delete is the designed behaviour, not an accident, which is why it needs a deliberate change.

I want the tap to raise a confirmation dialog. The actual removal stays the same code and runs only when the positive button is pressed. To keep the listener in getView short, I move the close, remove, re-query, moveToFirst and notifyDataSetChanged sequence out of the anonymous class into a private deleteEntry method. A private confirmDelete method builds the dialog. The listener keeps its first two lines, reading the key from the tag and logging it, and then just hands the key and the word to confirmDelete. The comment above setTag, about storing the key on the button so the delete hits this row's entry, stays true.

For the dialog to name the word, getView has to keep the text it already reads from column 1. Right now that text goes straight into viewHolder.word.setText. I pull it into a final local, wordText, and use it for both the label and the listener. The listener is recreated on every bind, so capturing the local is just as row-correct as the tag approach used for the key. A recycled view always carries the listener of the row it currently shows.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than anything from a support library. The file already depends only on the platform, and the builder needs nothing more than the context the adapter already holds. Both fragments construct the adapter with getActivity(), so that context is an Activity and can host a dialog window. If some other caller ever passed an application context, show() would fail with a bad window token. That is worth keeping in mind, but no such caller exists.

I considered reading AppConfig.listMode inside deleteEntry, just as the current listener does at click time. I decided against it. The question the user answers names a specific list, so the delete must act on that same list. confirmDelete therefore decides fromFavourites once, from listMode == 1, uses it for the title and message, and passes it into deleteEntry. The dialog is modal, so listMode changing between the question and the answer is unlikely. Passing the decision along still removes the possibility entirely, and it keeps the "only 1 means favourites" rule in a single place. I carry that comment along with it.

A second problem comes with the dialog. A quick double tap on the icon would now stack two dialogs. Confirming both would call deleteEntry twice for the same key. The second call would close the freshly queried cursor and re-query again, which is harmless but pointless. I keep the dialog currently on screen in a private field, deleteDialog. confirmDelete returns early while that dialog isShowing, and deleteEntry clears the field once it has run. Cancel just dismisses, and after that isShowing is false, so the next tap opens a new dialog normally. I leave setCancelable on, so back or an outside touch counts as "no" and changes nothing.

The cursor handling in deleteEntry stays the old sequence in the old order. Close the current cursor, remove through DatabaseHolder, assign the new query to the cursor field, moveToFirst, notifyDataSetChanged. getCount and getView keep reading the field, so the list follows the newest query exactly as before. The only difference is when this runs. Before, it ran on the icon tap. Now it runs on the positive button. On cancel the cursor is never touched, and the list keeps showing the rows it had.

Here is an example. Favourites show five rows, and the third reads "house". Today a tap on its delete icon calls removeFavorite with that row's column 0 key. getCount then returns 4, and the row vanishes before the user can react. With the new code, the same tap opens a dialog titled "Remove Favourite" with the message Remove "house" from your favourites?. Choosing Cancel leaves getCount at 5 and the cursor open. Choosing Remove makes the same removeFavorite call, the same re-query and the same notify, and the list ends with four rows. In the history list the title becomes "Remove from History", and the message ends "from your history?".

For texts I use plain strings in the builder calls rather than new resources. This class already writes its log and console texts inline, and the change stays self-contained. If the project later localises, these strings are easy to find.

Two comments become false and need mending. The header comment says tapping delete closes the cursor and removes the entry. It now has to say that the tap asks first, and that only a confirmed delete does the close, remove and re-query, against the list that was confirmed. The javadoc on the cursor field says "The delete listener replaces this cursor". It becomes "A confirmed delete replaces this cursor", since the listener no longer touches the cursor itself. The comments that move into deleteEntry, about moveToFirst matching the fragments and about notifyDataSetChanged rebuilding the list, remain accurate where they land.

Some edge cases. The word text comes from cursor.getString(1).trim() inside the existing try block. If that value were null, binding would fail at the same point it fails today, and the row would come back half-filled as before. The label is set right after the local is read, so nothing new is skipped. There is one more thing to check: the owning fragment closes the cursor field when its view is destroyed. If that happens while a dialog is still showing and the user then confirms, deleteEntry would re-query into a cursor nobody closes afterwards. That window is narrow, because the dialog belongs to the same activity. I still want to confirm it against how the fragments tear down.

A test should pin down several things. A tap on the delete icon calls neither removeFavorite nor resetHistory until the positive button is pressed. Cancel leaves getCount unchanged and the cursor open. Confirming in favourites mode calls removeFavorite with the row's key and then getFavorites, and confirming in any other mode calls resetHistory and getHistory. Two taps before answering produce a single dialog. The message contains the word from column 1 of the tapped row, not of whatever row the cursor was last moved to.

Callers see no API difference. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Both fragments still build the adapter with an activity and a cursor and close whatever cursor it holds on teardown. The one visible change is for the user: every removal now goes through a question first.

@@ -2,13 +2,17 @@
  * BaseAdapter over a raw cursor for the favourites and history lists. getView moves the cursor to
  * the row's position and shows column 1 as the word and column 2 as the formatted meaning; column
  * 0 goes into the tags of both the row and the delete icon. Tapping a row opens MeaningOfWord with
- * column 0. Tapping delete closes the current cursor, removes the entry according to
- * AppConfig.listMode, re-queries, and notifies the list, which rebuilds from the new cursor. The
+ * column 0. Tapping delete first asks for confirmation in a dialog naming the word and the list;
+ * only a confirmed delete closes the current cursor, removes the entry from the list that was
+ * confirmed (chosen by AppConfig.listMode when the dialog opened), re-queries, and notifies the
+ * list, which rebuilds from the new cursor. Cancelling changes nothing. The
  * owning fragment closes whatever cursor this field holds when its view is destroyed.
  */
 package com.dratabex.englishtogermandictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,13 +38,18 @@
 
 	Context context;
     /**
-     * The delete listener replaces this cursor. getCount and getView always read the field, so
+     * A confirmed delete replaces this cursor. getCount and getView always read the field, so
      * they follow the newest query.
      */
     Cursor cursor;
 	SharedPreferences prefs;
     private LayoutInflater inflater = null;
     private String searchKey = "";
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap on a delete icon does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog = null;
 
 	public WordListAdapter(Context context,Cursor cursor)
 	{
@@ -110,7 +119,9 @@
 
 			// This query's columns are 0 for the key, 1 for the word and 2 for the meaning, one
 			// lower than the indexes WordCursorAdapter reads.
-			viewHolder.word.setText(cursor.getString(1).trim());
+			// Kept in a local so the delete confirmation can name the word of this row.
+			final String wordText = cursor.getString(1).trim();
+			viewHolder.word.setText(wordText);
 			viewHolder.meaning.setText(MeaningFormatter.format(cursor.getString(2).trim(),searchKey));
 			viewHolder.container.setTag(cursor.getString(0).trim());
 
@@ -148,32 +159,8 @@
                     String key = String.valueOf(v.getTag());
                     Log.d("Key :","In Onclick Delete : "+ key);
 
-                    // The fresh query below replaces this cursor.
-                    cursor.close();
-
-                    // Only 1 means favourites; any other listMode value deletes from history and
-                    // re-queries history.
-                    if (AppConfig.listMode == 1) {
-                        Log.d("Key :","In Fav Fragment  : "+ AppConfig.listMode);
-
-                        DatabaseHolder.getInstance().removeFavorite(key);
-
-                        cursor = DatabaseHolder.getInstance().getFavorites();
-                    }else {
-                        Log.d("Key :","In History Fragment  : "+ AppConfig.listMode);
-
-                        DatabaseHolder.getInstance().resetHistory(key);
-
-                        cursor = DatabaseHolder.getInstance().getHistory();
-                    }
-
-                    // The new cursor is left on its first row, matching what the fragments do.
-                    // getView repositions it for each row anyway.
-                    cursor.moveToFirst();
-
-                    // Makes the list call getCount and getView again against the new cursor, so
-                    // the deleted row disappears.
-                    notifyDataSetChanged();
+                    // Nothing is removed yet; the entry goes only once the user confirms.
+                    confirmDelete(key, wordText);
                 }
 			});
 				
@@ -184,6 +171,88 @@
 			System.out.println("Exception in List View:- " + exp);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm removing one entry before anything is deleted. The dialog names the
+	 * word and the list it is about to leave, so a stray tap on the delete icon costs nothing.
+	 */
+	private void confirmDelete(final String key, String word)
+	{
+		// A second tap while the question is still open is ignored rather than stacking dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		// Only 1 means favourites; any other listMode value deletes from history and
+		// re-queries history. The list is decided now, while the user is looking at it, and the
+		// same choice is used when the delete is carried out.
+		final boolean fromFavourites = (AppConfig.listMode == 1);
+		String listName = fromFavourites ? "favourites" : "history";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(fromFavourites ? "Remove Favourite" : "Remove from History");
+		builder.setMessage("Remove \"" + word + "\" from your " + listName + "?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteEntry(key, fromFavourites);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The list and its cursor stay exactly as they are.
+				dialog.dismiss();
+			}
+		});
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes one confirmed entry, replaces the cursor with a fresh query of the same list and
+	 * makes the list rebuild from it.
+	 */
+	private void deleteEntry(String key, boolean fromFavourites)
+	{
+		// The fresh query below replaces this cursor.
+		cursor.close();
+
+		if (fromFavourites) {
+			Log.d("Key :","In Fav Fragment  : "+ AppConfig.listMode);
+
+			DatabaseHolder.getInstance().removeFavorite(key);
+
+			cursor = DatabaseHolder.getInstance().getFavorites();
+		}else {
+			Log.d("Key :","In History Fragment  : "+ AppConfig.listMode);
+
+			DatabaseHolder.getInstance().resetHistory(key);
+
+			cursor = DatabaseHolder.getInstance().getHistory();
+		}
+
+		// The new cursor is left on its first row, matching what the fragments do.
+		// getView repositions it for each row anyway.
+		cursor.moveToFirst();
+
+		// Makes the list call getCount and getView again against the new cursor, so
+		// the deleted row disappears.
+		notifyDataSetChanged();
+
+		deleteDialog = null;
 	}
 
 	/**
